When the login form is submitted with a missing field, the user gets a modal alert that only says the data is incomplete. It does not say which field is wrong, it has to be dismissed, and focus stays wherever it was. A login or password made only of spaces may also get through. The problem should be shown on the field itself, with focus moved to the first one, and the mark should go away once the user edits that field. When a valid form is sent, the soft keyboard should close so it does not hide the progress dialog.

Today attemptLogin starts by handing both EditTexts to AppUtils.anyEmpty. If that reports an empty field, DialogHelper.showSimpleAlert opens a dialog with R.string.data_not_complete and the method returns. The form itself gets no indication at all. With two fields, the user has to work out which one is blank. Submitting from the password field's done action with an empty login field raises a modal dialog, and after it is dismissed the focus is still on the password field.

The alert is also blind to whitespace. The rest of attemptLogin trims everything it reads: the password goes through trim() before the hash and the md5, and the login text is trimmed before isValidEmail and before setEmail or setAlias. Whether anyEmpty ignores whitespace is still to be checked, and it probably does not, since the code after it trims again anyway. If it does not, a login field holding only spaces passes the check. It fails isValidEmail and is stored as an empty alias, and that empty alias becomes the first input of hashOfHashedPair. So the real request can go out with an empty identifier, which is exactly what the check is there to prevent.

I want the check to speak the same language as the code that follows it. A field counts as blank when its trimmed text is empty. Every blank field gets an inline error through EditText.setError. The first blank field, the login field before the password field, gets the focus. This replaces the modal alert. The error text stays R.string.data_not_complete, read with getString, so no new resource is needed. The only difference the user sees is where the message appears and that focus lands on the field that needs input.

One alternative the code itself suggests is to keep anyEmpty and only add setError next to the alert. That keeps the modal dialog and the whitespace gap, and it still needs a per-field loop to know which field to mark, so anyEmpty would contribute nothing. Another is to keep the alert and move focus after it. That still hides the cause behind a generic message. I let a small private validateForm own the whole decision. It clears any old errors, marks each blank field, focuses the first, and returns whether the request may go out. attemptLogin returns early when it gets false, just as it returns after the alert today. With that, the AppUtils import has no user left, so it goes.

An inline error that outlives the problem is its own annoyance. Once the user starts typing into a marked field, the error icon should disappear and not wait for the next submit. I attach a small static TextWatcher to each field in bindViews. In afterTextChanged it clears that field's error if one is set. I make it a static nested class holding the one field. It needs nothing from the fragment, and the file already keeps helper logic outside lambdas where that helps: FocusRunnable takes the fragment explicitly. The watcher also covers fillEmail. That method sets the login field's text from outside, probably after a sign-up or recovery result comes back through LoginActivity, and the setText call fires the watcher, so a stale error on the login field goes away there too. I note this in fillEmail's comment, because the method's behaviour now includes it.

The keyboard belongs to the same submission flow. Once validation passes and the request is about to go out, the soft keyboard is still up, especially after the done action, and it covers part of the screen while the progress dialog runs. Just before DialogHelper.showProgressDialog, I ask the InputMethodManager to hide it using the password field's window token. The token is the same for both fields, so which field provides it does not matter. The manager comes from activity.getSystemService, and activity is already passed to DialogHelper and AccountUtils as a context. If getSystemService returns null I skip hiding and go on. I do not hide the keyboard on a validation failure. There the user is about to type into the focused field, and closing the keyboard would be counterproductive.

The order of the remaining work in attemptLogin stays as it is. The hash is still built from the trimmed plain password before the password is replaced by its md5. The email-or-alias choice is unchanged, the LoginCallback is still built with the same dialog, and AccountUtils.login still receives loginAttempts. A validation failure still starts no progress dialog and no request, and it still leaves loginAttempts alone. The field comment says only failures reported through the callback count, and that stays true.

Take both fields empty. Today the alert with data_not_complete opens, focus stays where it was, and nothing is sent. With the change, no dialog appears, both fields carry an error icon with the same text, the login field has focus so its popup shows, and nothing is sent. Once the user types "a" into the login field, its icon goes away while the password field keeps its own.

Take a login field of three spaces and a password of "secret". With the present lines, the outcome depends on anyEmpty. If it does not trim, base gets setAlias(""), code is "", the hash is computed from "" and "secret", and the request is sent. With the new lines, the login field is blank after trimming, so it is marked and focused and no request is made. The task has to state this difference, because it changes what reaches AccountUtils.login.

A normal case, "user@example.com" with " pw ", behaves as before. Validation passes, isValidEmail picks the email path, the hash is computed from the email and "pw", and the md5 of "pw" replaces the password. The only new effect is that the keyboard closes before the progress dialog appears.

Calling setError(null) on both fields at the top of validateForm matters when the user fixes one field and submits again. Without it, the field that is now fine would keep its old mark if the watcher had not already cleared it, for example when the text was restored without a change event. The explicit reset keeps the marks tied to the current submission only. A fragment in Google mode never binds these fields, but attemptLogin is only reachable from the form's button and done action, so validateForm always finds them bound.

The comment inside attemptLogin describes the stop-at-the-alert behaviour, and the header comment at the top of the file describes submission without mentioning the empty-field check. I rewrite them so they say the empty fields are marked in place and focused, and that no progress dialog or request follows. validateForm gets a short doc comment, and so does the watcher, saying why it exists.

A test, probably with Robolectric against a fragment created through newInstance(1), should pin down several cases. Submitting with an empty login field leaves emailField.getError() non-null, gives that field the focus, and shows no progress dialog. A whitespace-only login field is treated as empty. Typing into a marked field clears its error and leaves the other field's error in place. fillEmail clears an error on the login field. A filled form still reaches AccountUtils.login with the hash computed from the trimmed plain password.

@@ -1,19 +1,26 @@
 /*
  * Shows either the Google sign-in layout or an email-or-alias and password form, chosen by the
  * "pos" argument that onCreate reads. Submitting the form runs attemptLogin, either from the
- * button or from the keyboard's done action. attemptLogin builds a UserBase with a login hash and
- * an md5 of the password and hands it to AccountUtils.login together with a LoginCallback. The
+ * button or from the keyboard's done action. attemptLogin first marks every field that is empty
+ * after trimming with an inline error and focuses the first of them; such marks disappear as soon
+ * as the field is edited. With both fields filled it hides the soft keyboard, builds a UserBase
+ * with a login hash and an md5 of the password and hands it to AccountUtils.login together with a
+ * LoginCallback. The
  * loginAttempts field is shared with that callback, which counts failures, and it is sent with
  * every request.
  */
 package com.brabevex.wiki.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.brabevex.connectionlayer.realm.UserBase;
@@ -24,7 +31,6 @@
 import com.brabevex.wiki.ui.LoginActivity;
 
 import app.navigation.AccountUtils;
-import thumb.url.AppUtils;
 
 /**
  * Login Fragment
@@ -57,11 +63,9 @@
 	 * Validates the input and sends the login request with e-mail or alias.
 	 */
 	final void attemptLogin() {
-		// When a field is empty, the method stops at the alert and neither a progress dialog nor a
-		// request is started.
-		if (AppUtils.anyEmpty(new EditText[]{emailField, passwordField})) {
-			// login empty
-			DialogHelper.showSimpleAlert(activity, R.string.data_not_complete);
+		// When a field is empty after trimming, it is marked in place and focused, and neither a
+		// progress dialog nor a request is started.
+		if (!validateForm()) {
 			return;
 		}
 		UserBase base = new UserBase();
@@ -81,8 +85,53 @@
 		// password with its md5. Swapping the two lines would hash the digest instead.
 		base.setLoginHash(ConnectionUtils.hashOfHashedPair(code, base.getLoginPassword()));
 		base.setLoginPassword(ConnectionUtils.md5(base.getLoginPassword()));
+		// The keyboard would otherwise stay open over the progress dialog while the request runs.
+		hideKeyboard();
 		ProgressDialog dialog = DialogHelper.showProgressDialog(activity);
 		AccountUtils.login(activity, base, new LoginCallback(this, dialog), loginAttempts);
+	}
+
+	/**
+	 * Marks every field that is empty after trimming with an inline error and moves the focus to
+	 * the first of them, the login field before the password field. Errors left by an earlier
+	 * submission are cleared first, so the marks always describe the current input.
+	 *
+	 * @return true when both fields hold text and the request may be sent
+	 */
+	private boolean validateForm() {
+		emailField.setError(null);
+		passwordField.setError(null);
+		EditText firstInvalid = null;
+		if (isBlank(emailField)) {
+			showFieldError(emailField);
+			firstInvalid = emailField;
+		}
+		if (isBlank(passwordField)) {
+			showFieldError(passwordField);
+			if (firstInvalid == null) {
+				firstInvalid = passwordField;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().isEmpty();
+	}
+
+	private void showFieldError(EditText field) {
+		field.setError(getString(R.string.data_not_complete));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
 	}
 
 	private void bindViews(View v) {
@@ -91,6 +140,9 @@
 		// With the done action set on the password field, the listener below can submit from the
 		// keyboard and consume the event.
 		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// An inline error from a failed submission goes away as soon as its field is edited.
+		emailField.addTextChangedListener(new ClearErrorWatcher(emailField));
+		passwordField.addTextChangedListener(new ClearErrorWatcher(passwordField));
 		passwordField.setOnEditorActionListener((v1, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				attemptLogin();
@@ -115,7 +167,7 @@
 
 	/**
 	 * The null checks allow calls before the view exists, and in Google mode, where these fields
-	 * are never bound.
+	 * are never bound. Setting the text also clears an inline error left on the login field.
 	 */
 	public void fillEmail(String email) {
 		if (emailField != null) {
@@ -171,4 +223,34 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Removes the inline error of one field as soon as its text changes, so a mark left by a
+	 * failed submission does not outlive the input it refers to.
+	 */
+	private static final class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// nothing to do
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// nothing to do
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
